The properties file path is built by gluing the user.home value, a separator and the file name together. If user.home is set but empty, settings are read from and written to the filesystem root. If home already ends with a separator, the separator is doubled. Both cases should yield a sensible path.

Today PROPERTIES_FILE_NAME is a single concatenation of three parts: System.getProperty("user.home", "."), System.getProperty("file.separator", "\\") and "testbed.properties". The "." fallback only applies when user.home is absent altogether. A JVM started with an empty -Duser.home= gets "" back, and the result becomes a root-level path. With a separator of "/" that is "/testbed.properties", which the application usually cannot write and which is not per-user anyway. The second case is a home that is a drive or filesystem root and already ends with the separator. For a home of "C:\" the present result is "C:\\testbed.properties", with a doubled separator. Most file APIs tolerate that, but it is still an untidy path to store and show.

I will move the computation into a small private static method and initialise the constant from it. The constant keeps its name, its public static final modifiers and its String type, so every reader of it still compiles and gets the same value for an ordinary home directory. I do not want to switch to java.io.File here. The file's existing style reads the separator from system properties with a fallback, and I keep exactly those calls and defaults. The method only touches System, so calling it from a static initialiser has no ordering problem with the other fields.

For edge cases, a blank home (empty or whitespace only) falls back to ".", the same default the code already uses when the property is missing. So an empty home now gives "./testbed.properties" when the separator is "/". A home that ends with the separator is joined without adding another one, so "C:\" gives "C:\testbed.properties". An ordinary home such as "/home/x" still gives "/home/x/testbed.properties", unchanged. A test should pin down these three inputs, setting user.home before the class loads, because the value is computed once.

Nothing else in the class has to change. The file name "testbed.properties" itself stays the same, so existing saved settings in a normal home directory are still found.

@@ -155,7 +155,7 @@
     public static final Insets INSETS = new Insets(INSET, INSET, INSET, INSET);
 
     /** Name of the properties file */
-    public static final String PROPERTIES_FILE_NAME = System.getProperty("user.home", ".") + System.getProperty("file.separator", "\\") + "testbed.properties";
+    public static final String PROPERTIES_FILE_NAME = buildPropertiesFileName();
 
     /** Maximum test case collection classes shown in an MRU list */
     public static final int MAX_MRU_ENTRIES = 8;
@@ -221,6 +221,25 @@
     // methods //
     /////////////
     /**
+     * Builds the full path of the properties file in the user's home directory,
+     *    falling back to the current directory when no usable home is known.
+     * @return the path of the properties file.
+     */
+    private static String buildPropertiesFileName() {
+        String home = System.getProperty("user.home", ".");
+        String separator = System.getProperty("file.separator", "\\");
+        if (home == null || home.trim().length() == 0) {
+            // An empty home would otherwise put the file at the filesystem root.
+            home = ".";
+        }
+        if (home.endsWith(separator)) {
+            // A home such as a drive root already ends with the separator.
+            return(home + "testbed.properties");
+        }
+        return(home + separator + "testbed.properties");
+    }
+
+    /**
      * Returns the JDesktopPane the application uses to display windows.
      * @return the desktop pane the application uses.
      */
